The counter of failed GETALLSPORTCOUNT requests in the interceptor is hard to follow. It is a plain int guarded by two separate synchronized blocks, with a local snapshot threaded through them. The relogin check sits in a finally block, so the network-error path triggers it only because finally still runs after a throw. The code says so in a comment because it is not obvious. I want the counting and the fifth-failure relogin written so each path plainly shows what it does. Behaviour must stay exactly the same, because a misread here would break IM relogin.

Today only requests whose URL contains GETALLSPORTCOUNT are counted. In that branch the code declares a nullable `response`, proceeds, and then takes the instance lock. Inside the lock it checks the URL a second time, which the outer branch already guarantees. It then increments or resets `hotlineFailCount` and copies the value into a local `failCount`. On IOException it prints the stack trace, takes the lock again for `++hotlineFailCount` and rethrows a new IOException with the same message. A finally block reads `failCount` and, if it is exactly 5 and the network is connected, clears `Constants.imUrl` and `Constants.imToken` and posts a `ReLoginIMSportEventMessage`.

This works, but the shape hides the logic. The relogin decision is made in finally, so a reader has to reason about finally running after `throw` to see that a fifth IOException triggers it. On success the finally block runs with `failCount` at 0 and does nothing, which is also implicit. The int plus two synchronized blocks plus a local snapshot exists only to get an atomic increment-and-read. `AtomicInteger.incrementAndGet()` gives exactly that in one call, and `set(0)` covers the reset.

My plan is to hold the counter in a final `AtomicInteger` and turn the URL test into an early return for every other request. Each failure path then calls a small private method with the value its own increment produced. On an IOException that path increments, checks, and rethrows. On a non-2xx reply it increments and checks. On success it resets to 0 and does not check at all. The relogin body moves unchanged into that method, including the comparison `failCount == 5` and the network test.

I considered keeping the finally block and only swapping the int for an atomic. That still leaves the check in a place where its trigger depends on control-flow subtleties. It also still needs a local variable initialised to 0 so finally can read it. Calling the check explicitly on the two failure paths is shorter, and each branch then reads top to bottom. I also dropped the redundant inner URL test. Keeping the synchronized blocks around an atomic would be pointless.

The concurrency guarantee the old comment described has to survive. Each caller compares only the value returned by its own `incrementAndGet`, so only the call that moves the counter to exactly 5 posts the event, and 6 or more never repeat it. A concurrent success can reset the counter between failures, just as it could under the lock. The non-2xx reply is still returned to the caller unchanged. The IOException rethrown is still a fresh `IOException(e.getMessage())`. A RuntimeException from `proceed` still propagates without touching the counter, just as the old code left `failCount` at 0 in that case. The order of side effects on the error path is kept: stack trace, then the check, then the exception propagating.

Two examples. Five GETALLSPORTCOUNT calls in a row throw IOException with the network up. Today the fifth catch sets `failCount` to 5 and finally posts the relogin. In the new code the fifth `incrementAndGet` returns 5 and the check posts it before the throw. A sixth failure gives 6 in both versions and posts nothing. A 500 reply followed by a 200 moves the counter to 1 and then back to 0 in both. Neither posts anything, and the 500 response reaches the caller as it is.

The import for `AtomicInteger` has to be added. The file header says the counter "is guarded by the instance lock", which becomes false, so it should say the counter is updated atomically. The explanatory comments move with the code they describe. The field keeps its name and is private, so nothing outside depends on its type. The one construction site, `new ResponseIMLineInvalidInterceptor()` in the IM Retrofit manager, is unaffected.

A test should drive the interceptor with a fake `Chain`. It should pin down these cases: four failures post nothing and the fifth posts exactly one event. A sixth and seventh post nothing more. A success in between resets the count. Non-2xx responses are returned unchanged, while an IOException comes back as an IOException with the original message. Another case runs several threads that fail concurrently and checks that exactly one event is posted. The network check probably needs to be stubbed through the application context.

@@ -2,7 +2,7 @@
  * Counts consecutive failures of requests whose URL contains GETALLSPORTCOUNT. On the fifth
  * failure in a row, if the device still has network, it clears the IM address and token and posts
  * a ReLoginIMSportEventMessage on EventBus. Other requests pass straight through. The counter is
- * shared by all calls through one instance and is guarded by the instance lock.
+ * shared by all calls through one instance and is updated atomically.
  */
 package com.ld.sport.http.core;
 
@@ -12,6 +12,7 @@
 import com.ld.sport.ui.utils.CheckNetwork;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,7 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResponseIMLineInvalidInterceptor implements Interceptor {
-    private int hotlineFailCount = 0;//联赛接口连续失败计数
+    private final AtomicInteger hotlineFailCount = new AtomicInteger();//联赛接口连续失败计数
     private int detailFailCount = 0;
     private boolean isDialogShow = false;
 
@@ -28,46 +29,37 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = null;
-        if (request.url().toString().contains("GETALLSPORTCOUNT")) {
-            // Local snapshot of the counter, taken under the lock, so the finally check sees this
-            // call's own count. With concurrent calls only the one that moves the counter to
-            // exactly 5 triggers the relogin, and counts of 6 or more do not repeat it.
-            int failCount = 0;
-            try {
-                response = chain.proceed(request);
-                synchronized (this) {
-                    if (request.url().toString().contains("GETALLSPORTCOUNT")) {//联赛接口
-                        // A non-2xx reply counts as a failure but is still returned to the caller
-                        // unchanged.
-                        if (!response.isSuccessful()) {
-                            hotlineFailCount++;
-                        } else {
-                            hotlineFailCount = 0;
-                        }
-                    }
-                    failCount = hotlineFailCount;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                synchronized (this) {
-                    failCount = ++hotlineFailCount;
-                }
-                // The finally block still runs after this throw, so a network error that is the
-                // fifth failure also triggers the relogin.
-                throw new IOException(e.getMessage());
-            } finally {
-                if (failCount == 5 && CheckNetwork.isNetworkConnected(MyApplication.Companion.getContext()) ) {//连续五次请求联赛失败token失效
-                    Constants.imUrl = "";
-                    Constants.imToken = "";
-                    EventBus.getDefault().post(new ReLoginIMSportEventMessage());
-                }
-            }
+        if (!request.url().toString().contains("GETALLSPORTCOUNT")) {
+            return chain.proceed(request);
+        }
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A network error that is the fifth failure also triggers the relogin.
+            checkRelogin(hotlineFailCount.incrementAndGet());
+            throw new IOException(e.getMessage());
+        }
+        // A non-2xx reply counts as a failure but is still returned to the caller unchanged.
+        if (response.isSuccessful()) {
+            hotlineFailCount.set(0);
         } else {
-            response = chain.proceed(request);
+            checkRelogin(hotlineFailCount.incrementAndGet());
         }
         return response;
     }
 
+    // Each caller passes the value its own increment returned, so with concurrent calls only the
+    // one that moves the counter to exactly 5 triggers the relogin, and counts of 6 or more do
+    // not repeat it.
+    private void checkRelogin(int failCount) {
+        if (failCount == 5 && CheckNetwork.isNetworkConnected(MyApplication.Companion.getContext())) {//连续五次请求联赛失败token失效
+            Constants.imUrl = "";
+            Constants.imToken = "";
+            EventBus.getDefault().post(new ReLoginIMSportEventMessage());
+        }
+    }
+
 
 }
